The route result card accepts an expanded-by-default choice when it is built, but ignores it: the station list opens or closes only as the layout happens to set it, until someone taps the expand row. Make the card start open or closed as requested, with its arrow and station point icons agreeing. If no choice is given, it should start as it does now. The screen that owns a card should also be able to ask whether the list is open, open or close it from code, and learn when a tap changes it, so a rebuilt card can keep what the user chose.

The constructor takes a Boolean called expandedByDefault and copies it into a private field of the same name. In the constructor code that wires the card up, nothing acts on it: the expand row gets its click handler, and the next thing is the drawing of the line strips. So a caller that passes true and a caller that passes false get the same card. The first visible state is whatever the inflated layout declares for the list, the arrow and the station point icon.

The only code that moves the list between open and closed is toggleExpand. It flips the visibility of contentLayout, then reads that visibility back twice to choose the arrow drawable and the visibility of stationPointIcon. That logic is sound, but it can only flip. It has no way to say "be open" or "be closed", which is exactly what a default needs, and it is private and takes the arrow as an argument from the click handler, so nothing else can easily reuse it.

This matters because the parameter is a promise in the public constructor. Someone who passes true reasonably expects to see the stations at once. There is a second gap next to it: the owner of the card cannot find out whether the user has opened the list. If a screen rebuilds its cards, it has nothing to pass as the default for the new card, so even a working default would lose the user's choice on every rebuild.

The heart of the solution is therefore one method, setExpanded, that takes the wanted state and sets all three views from it: the list to VISIBLE or GONE, the arrow to v3_lr_up_crow or v3_lr_down_crow, and the station point icon to INVISIBLE or VISIBLE. The constructor calls it with the default, callers may call it directly, and toggleExpand becomes a call to it with the opposite of the current state. Three routes lead to one place, so the icons cannot drift away from the list depending on how the state is reached.

A smaller option would be to call the existing toggleExpand from the constructor when the default is true. I reject it because a flip depends on the starting point. If the layout starts the list closed, the flip opens it; if somebody later changes the layout so that the list starts open, the same call would close it, and the card would do the reverse of what was asked. Setting a definite state does not care what the layout says.

I also do not want to keep the state in a boolean field. The visibility of contentLayout is already what the present toggle reads, and a second copy could disagree with it. isExpanded simply compares that visibility with View.VISIBLE, which is the same test the toggle makes today. It follows that an INVISIBLE list counts as closed, and a tap on such a card opens it, just as now. The old expandedByDefault field then has no purpose, since the constructor parameter is enough, and the arrow takes its place as a field because setExpanded needs it.

The parameter is a boxed Boolean, so null is a legal argument, and today it does no harm. Unboxing it blindly would turn a harmless call into a crash in the constructor. Picking true or false on behalf of such a caller would be a guess. I treat null as "no choice made" and leave the list and both icons as the layout sets them, which is what that caller gets at present. The constructor's documentation should say so, because the meaning of null is not obvious from the signature.

Two inputs show the difference. Suppose the layout starts the list as GONE and a caller passes true. Under the present lines the list stays GONE after construction, and the first tap makes it VISIBLE. Under the new lines the constructor itself leaves contentLayout VISIBLE, the arrow on v3_lr_up_crow and stationPointIcon INVISIBLE, and the first tap closes the list. Now suppose the layout starts the list as VISIBLE and a caller passes false. Today the list is open on arrival; afterwards it is GONE, with v3_lr_down_crow and a VISIBLE station point icon.

For the owner to hear about taps I add a small listener interface, OnExpandedChangeListener, which receives the card and the new state. Passing the card lets one listener serve several cards without the owner having to create one object per card. Only toggleExpand calls it. A call to setExpanded from code does not, since the caller already knows what it asked for, and a listener that opens one card and closes the others would otherwise set off further callbacks from inside its own. The constructor could not report anything anyway, because no listener can be attached before it returns.

The order inside the tap handler matters. The views change first and the listener is called afterwards, with the value read from isExpanded. A listener that asks the card for its state, or that measures or scrolls to it, then works with the settled state rather than the one being left. The listener is optional: with none set, a tap does what it does now, and passing null to the setter removes one.

The visible effect on existing callers is the one wanted: whoever passes true or false now gets that state from the start. Some of them have probably been passing a value without noticing that it does nothing, so the places that construct the card still have to be checked for a value that was never really meant. The constructor's signature stays the same, so those calls compile as before. The description at the top of the file speaks only of tapping the row, and it has to mention the starting state, the new call and the listener as well.

Tests should build the card with true, false and null. For the first two they should check the list, the arrow and the station point icon together, and for null they should compare them with a freshly inflated layout. Next, calling setExpanded twice with the same value should leave the card in that state, which separates it from a flip. Last, one tap should reverse isExpanded and call the listener exactly once with the new value, while setExpanded should not call it at all.

@@ -2,8 +2,9 @@
  * Builds a route result card from an inflated layout, with colored line strips in a top and a
  * bottom row, an expandable list of station views, and a station count. The constructor inflates
  * the layout, finds the views and draws one strip per color. Callers then add stations with
- * addStation and get the card through getRootView. Tapping the expand row flips the list's
- * visibility together with the arrow and station point icons.
+ * addStation and get the card through getRootView. The list starts open or closed as the
+ * constructor is told; tapping the expand row or calling setExpanded changes it later, and the
+ * arrow and station point icons follow each time. A listener can be told about the taps.
  */
 package app.transit.ui;
 
@@ -29,16 +30,29 @@
     private TextView timeText;
     private TextView timeRemarkText;
     private LinearLayout contentLayout;
-    private Boolean expandedByDefault;
+    private ImageView crowIcon;
     /**
      * Counts the views added by addStation; the count shown on screen is one more than this.
      */
     private int stationCount = 0;
     private ImageView stationPointIcon;
+    private OnExpandedChangeListener expandedChangeListener;
 
+    /**
+     * Told when a tap on the expand row has opened or closed the station list.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(RouteResultView view, boolean expanded);
+    }
+
+    /**
+     * @param topLineColors     color names for the strips of the top row, in drawing order
+     * @param bottomLineColors  color names for the strips of the bottom row, in drawing order
+     * @param expandedByDefault true to start with the station list open, false to start with it
+     *                          closed, null to keep the state that the layout declares
+     */
     public RouteResultView(Context context, List<String> topLineColors, List<String> bottomLineColors, Boolean expandedByDefault) {
         this.context = context;
-        this.expandedByDefault = expandedByDefault;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.v3_lr_route_result_root, null);
 
@@ -52,10 +66,14 @@
         LinearLayout topLineLayout = rootView.findViewById(R.ViewIds.layoutTopLine);
         LinearLayout bottomLineLayout = rootView.findViewById(R.ViewIds.layoutBottomLine);
         LinearLayout expandButton = rootView.findViewById(R.ViewIds.expand_ll);
-        ImageView crowIcon = rootView.findViewById(R.ViewIds.crow);
+        crowIcon = rootView.findViewById(R.ViewIds.crow);
         
-        // The expand row passes the arrow icon so that toggleExpand can swap its drawable.
-        ViewUtils.setClickListener(expandButton, v -> toggleExpand(crowIcon, v));
+        ViewUtils.setClickListener(expandButton, v -> toggleExpand());
+
+        // Without a default, the list and both icons stay as the layout declares them.
+        if (expandedByDefault != null) {
+            setExpanded(expandedByDefault);
+        }
         
         // Each color name goes through LineResources.getLrResultColor and is drawn in list order;
         // an empty list leaves that row empty.
@@ -90,12 +108,30 @@
         lineLayout.addView(line, p);
     }
 
-    private void toggleExpand(ImageView stateView, View v) {
-        // The arrow and the station point icon are set from the new visibility, so all three agree
-        // after a tap; the point icon becomes INVISIBLE rather than GONE, so it keeps its space.
-        contentLayout.setVisibility(contentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        stateView.setBackgroundResource(contentLayout.getVisibility() == View.VISIBLE ? R.drawable.v3_lr_up_crow : R.drawable.v3_lr_down_crow);
-        stationPointIcon.setVisibility(contentLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    /**
+     * Tells whether the station list is open. The list's own visibility is the only record of it.
+     */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the station list. The listener is not called, as the caller already knows.
+     */
+    public void setExpanded(boolean expanded) {
+        // The list, the arrow and the station point icon are all set from the same value, so they
+        // agree; the point icon becomes INVISIBLE rather than GONE, so it keeps its space.
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        crowIcon.setBackgroundResource(expanded ? R.drawable.v3_lr_up_crow : R.drawable.v3_lr_down_crow);
+        stationPointIcon.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void toggleExpand() {
+        setExpanded(!isExpanded());
+        // Called last, so that the listener finds the card in its new state.
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, isExpanded());
+        }
     }
 
     public void addStation(View station) {
@@ -110,6 +146,13 @@
         timeRemarkText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for taps on the expand row, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     public View getRootView() {
         return rootView;
     }
